Rewarded videos from the Sigmob adapter can only be shown the moment they finish loading. An app that wants to load a video in advance, for example while a level is still running, and show it later when the player taps "watch for reward" has no way to do that. It gets either an ad popping up at a bad moment or a long wait after the tap. We want a way to load a rewarded video without showing it, ask whether one is ready, and show it on demand. The existing immediate-show calls must keep behaving exactly as they do now.

Today loadRewardVideo does everything in one step. It checks the reward ids and picks a placement. It builds a WindRewardAdRequest for rewardUserId, installs a new listener on the shared WindRewardedVideoAd and calls loadAd. In onVideoAdLoadSuccess the listener checks isReady for the request's placement and immediately calls show with the activity captured at load time. There is no branch where a loaded ad is simply kept. The adapter holds no state that would let a caller come back later and show it. The singleton has only the static instance field.

The need follows directly from that shape. Loading a rewarded video takes real time, and the caller has no hook to separate "fetch" from "display". The listener interface the adapter reports to offers onShow, onClick, onClose, onError and onRewardVerify, but nothing like a load-complete callback. So a caller cannot even learn when an ad would be ready. It has to call loadRewardVideo at the exact moment it wants the ad on screen.

I want a deferred mode that lives alongside the current behaviour rather than replacing it. Every existing caller passes six arguments: the activity, the user id, the reward count, the reward name, the listener and a restart listener that is null or a lambda. All of them expect the show-on-load behaviour. So I keep that six-argument signature and make it delegate to a new overload with an extra boolean autoShow, passing true. The arity differs, so none of the existing calls, including the one that passes null for both listeners, becomes ambiguous. With autoShow true the new overload follows exactly the path the old method took.

With autoShow false, the only difference is inside onVideoAdLoadSuccess. Instead of checking readiness and showing, the listener stores the request in a new private field, pendingRewardRequest, and returns. The captured parameter is effectively final, so the anonymous listener can read it without any trickery. Two public methods complete the feature. isRewardVideoReady returns true only when a request is pending and the shared instance still reports its placement as ready. showRewardVideo takes the activity to show on, because the one captured at load time may be gone by then. It clears the pending request, calls show with it and returns whether a show was started.

I considered storing the caller's listener alongside the request and reporting failures through onError from showRewardVideo. But the listener installed by the deferred load call is still the one on the shared instance. Play start, click, close, reward verification and play errors will reach the right caller without any extra wiring. A plain boolean return from showRewardVideo fits better for the "nothing to show" case. That is a state the caller asked about, not an SDK error, and inventing an error code for it would blur the existing codes like 18006 and 610003.

The shared instance is the main edge case. Each loadRewardVideo call replaces the listener. If a deferred load finishes and then some other load starts, the pending request would belong to a listener that no longer receives events. So I clear pendingRewardRequest at the start of every load, right before the new listener is installed. A deferred ad that was never shown is dropped when a newer load begins. Load errors leave the field null, because it is only set on success. isReady and show are wrapped in the same IllegalArgumentException handling the listener already uses: the trace is printed and false is returned, so a bad placement does not crash the caller. showRewardVideo clears the field before calling show, so a second call cannot show the same request twice.

Two examples make the difference concrete. Take loadRewardVideo(activity, "user-1", 1, "coin", listener, null) with a reward id configured. Under the present lines, load success checks isReady and shows at once, and onShow follows from onVideoAdPlayStart. Under the new lines that call goes through the overload with autoShow true and does the same thing. Now take loadRewardVideo(activity, "user-1", 1, "coin", false, listener, null). This cannot be expressed today. With the new lines, load success shows nothing and fires no callback, and isRewardVideoReady() returns true. A later showRewardVideo(activity) returns true and starts playback, after which onShow, onRewardVerify and onClose arrive at that listener as before. A second showRewardVideo returns false.

A few comments need to follow the code. The javadoc of the six-argument method should say it always shows on load. The new overload documents both modes and the unchanged 18006 path for missing ids. The comment in onVideoAdLoadSuccess about the show running only when the placement is ready still holds for the auto-show branch. A short note above the new early return explains the deferred branch. The comment about the request being reused for readiness and show stays true, since the stored request is that same object.

Nothing else in the file needs to change. The splash path, the empty interstitial method and the error routing through shouldRestart and ErrorMapper stay as they are. The restart listener still fires only from onVideoAdLoadError. Deferred mode does not affect how load failures are routed. The field is a plain instance field on the singleton. SDK callbacks probably arrive on the main thread, like the calls that start loads, so I am not adding synchronisation that the rest of the adapter does not use.

A test should pin down that the six-argument call still shows on load, and that a deferred load followed by load success neither shows nor calls any listener method. It should also check that isRewardVideoReady turns true after a deferred success and false after showRewardVideo, and that a second show returns false. A new load must discard a pending request. The existing rules test, which loads with both listeners null, must keep compiling against the six-argument form.

@@ -60,6 +60,12 @@
         }
         return instance;
     }
+
+    /**
+     * Request of a rewarded video that finished loading with autoShow false and waits for
+     * showRewardVideo. It is cleared when a new load starts and when the ad is shown.
+     */
+    private WindRewardAdRequest pendingRewardRequest;
 
     @Override
     public void init(Application context, SdkInitConfig.PlatformConfig adConfig, boolean isDebug) {
@@ -178,6 +184,16 @@
      * succeeds. With no reward ids it reports 18006 and returns.
      */
     public void loadRewardVideo(Activity activity, String rewardUserId, int rewardAmount, String rewardName, IRewardVideoListener iRewardVideoListener, IReStartListener iReStartListener) {
+        loadRewardVideo(activity, rewardUserId, rewardAmount, rewardName, true, iRewardVideoListener, iReStartListener);
+    }
+
+    /**
+     * Loads a rewarded video on the SDK's shared instance. With autoShow it is shown as soon as
+     * the load succeeds; without it the loaded request is kept until showRewardVideo is called,
+     * and isRewardVideoReady tells whether one is waiting. With no reward ids it reports 18006
+     * and returns.
+     */
+    public void loadRewardVideo(Activity activity, String rewardUserId, int rewardAmount, String rewardName, boolean autoShow, IRewardVideoListener iRewardVideoListener, IReStartListener iReStartListener) {
         Logger.log("SigMob RewardVideo Start");
         List<String> adIds = AdPlacements.rewardVideoIds;
         if (adIds == null || adIds.size() == 0) {
@@ -194,6 +210,9 @@
         // The request ties the picked placement to rewardUserId. The same request object is later
         // used both to check readiness and to show the ad.
         WindRewardAdRequest request = new WindRewardAdRequest(placementId, rewardUserId, ext);
+        // A new load drops any request still waiting from an earlier deferred load, since the
+        // listener installed below replaces the one that would receive its events.
+        pendingRewardRequest = null;
         // Each call installs a new listener on the shared instance. The listener is set before
         // loadAd below, so the load callbacks have a receiver.
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -214,6 +233,12 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Logger.log("SigMob RewardVideo onVideoAdLoadSuccess");
+                // Without autoShow the request is only kept for showRewardVideo; nothing is shown
+                // and the caller gets no callback until it shows the ad.
+                if (!autoShow) {
+                    pendingRewardRequest = request;
+                    return;
+                }
                 // The show runs only when the SDK reports the request's placement as ready. An
                 // IllegalArgumentException from either call is printed and swallowed, and then the
                 // caller gets neither onShow nor onError from this step.
@@ -310,4 +335,40 @@
         });
         rewardedVideoAd.loadAd(activity, request);
     }
+
+    /**
+     * Tells whether a rewarded video loaded with autoShow false is waiting and the SDK still
+     * reports its placement as ready.
+     */
+    public boolean isRewardVideoReady() {
+        WindRewardAdRequest request = pendingRewardRequest;
+        if (request == null) {
+            return false;
+        }
+        try {
+            return WindRewardedVideoAd.sharedInstance().isReady(request.getPlacementId());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the rewarded video kept by a load with autoShow false. Its events go to the listener
+     * given to that load. Returns false, showing nothing, when no ready video is waiting.
+     */
+    public boolean showRewardVideo(Activity activity) {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        WindRewardAdRequest request = pendingRewardRequest;
+        pendingRewardRequest = null;
+        try {
+            WindRewardedVideoAd.sharedInstance().show(activity, request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
